The published-orders screen always opens on the first tab, whatever the user was after. Another screen that wants to send someone straight to, say, the orders awaiting payment can only open the full list and leave them to find the right tab. Let whoever opens this screen say which of the five tabs should be showing when it appears. Anyone who opens it without asking for a tab must still land on the first one, and a request for a tab that doesn't exist should do the same rather than fail.

The starting tab is hard-coded. Once the strip is bound to the pager, `initView` calls `viewpagerview.setCurrentItem(0)`, and nothing around that call looks at the intent that started the activity. The titles array holds five labels: all, awaiting payment, awaiting acceptance, started and review. Four of them can therefore only be reached by tapping or swiping after the screen is up, so an entry point for orders awaiting payment has no way to express what it wants.

The natural carrier for this is an int extra on the starting intent. The activity is already identified by its class, and an extra is optional, so a caller that knows nothing about it keeps working. `MineFragment` refers to `MyReleaseOrderActivity.class` and probably starts it with a plain intent. For such an intent `getIntExtra` returns the default, which I set to `TAB_ALL`, that is 0, the same value that is passed to `setCurrentItem` today.

I considered passing the tab label instead of a position, since the labels are what the user sees. That would tie callers to display text, and the first label even has spaces around it, so a harmless wording change would break them. Bare numbers have the opposite weakness: a 2 at a call site says nothing. Named position constants next to the extra key solve that, and a small static `newIntent` keeps the key and the target class together so a caller needs only a context and a tab. The constants have to follow the order of `TITLES`, and I say so in their comment because nothing enforces it.

The value arrives from outside, so it needs a range check before it reaches the pager. `ViewPager` clamps an out-of-range item by itself, but clamping turns 9 into the last tab, which would open the review page for a request that means nothing. Falling back to the first tab is more honest, and it matches what happens when no tab is asked for. I compare against `TITLES.length` rather than a literal 5, so the check keeps pace if a title is added. That works because `TITLES` is filled near the top of `initView`, well before the starting tab is read.

Take an intent carrying 1. Under the present lines the extra is ignored and `setCurrentItem(0)` shows the full list; under the new ones `getInitialTab` returns 1 and the screen opens on 待付款. With 9, or with -1, the present lines show tab 0 and so do the new ones, this time because the range check rejects the value. With no extra, both give 0.

I keep the call where it is, after `setViewPager`, so the strip is already attached when the position is set and should pick up the selection. How `PagerSlidingTabStrip` draws its indicator on first layout is something I still have to check on a device, particularly for position 4, where the strip may need to scroll. The page-change listener is registered after the position is set and its callbacks that appear beside it do nothing, so the initial selection does not disturb it.

Recreation after a rotation deserves a thought, because the starting intent survives it and still carries the extra. `ViewPager` saves its own current item and restores it after `onCreate`, so a user who opened on tab 1 and swiped to tab 3 should come back to 3, just as restored state already wins over the fixed 0. I therefore add no saved state of my own.

A test should start the activity with a plain intent and expect current item 0, then with `newIntent` for each of the five constants and expect the matching position. It should also pin -1 and 5 to position 0, since 5 is the first value past the end and the one an off-by-one in the range check would let through. Comparing each constant with the page title at that position would catch the constants and labels drifting apart.

@@ -2,10 +2,13 @@
  * Presents the user's published orders as five swipeable tabs. initView fills TITLES, attaches
  * MyPagerAdapter to the ViewPager and binds PagerSlidingTabStrip to it, so the strip shows one tab
  * per title and follows swipes. The adapter takes its count and titles from TITLES and creates a
- * ReleaseOrderFragment for each tab position.
+ * ReleaseOrderFragment for each tab position. The tab shown first can be chosen by the caller
+ * through the starting intent, see newIntent; without a choice it is the first tab.
  */
 package com.oblania.taskReleaseApp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,20 @@
 public class MyReleaseOrderActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Optional int extra holding the position of the tab to show first, one of the TAB_ values.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions. They must follow the order of TITLES.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_ACCEPT = 2;
+    public static final int TAB_STARTED = 3;
+    public static final int TAB_EVALUATE = 4;
+
     private ViewPager viewpagerview;
     private PagerSlidingTabStrip pagersliding;
     private MyPagerAdapter adapter;
@@ -40,6 +57,27 @@
         init();
         initStat();
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyReleaseOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the starting intent, or TAB_ALL when none was requested or the
+     * position has no title. TITLES must be filled before this is called.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -63,7 +101,7 @@
         // Binding after setAdapter lets the strip take its titles from
         // MyPagerAdapter.getPageTitle.
         pagersliding.setViewPager(viewpagerview);
-        viewpagerview.setCurrentItem(0);
+        viewpagerview.setCurrentItem(getInitialTab());
         viewpagerview.setOffscreenPageLimit(0);
         pagersliding
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
